Joining a server for the self test depends on luck when `ConnectScreen` has more than one public static method starting with `Screen, Minecraft, ServerAddress`. `Join.start` invokes whichever match `getMethods()` lists first, and that order is unspecified, so the overload used can differ between runs or JVMs. A match with a primitive trailing parameter other than `boolean` is still chosen, and then its argument is left null, so the call can only fail.

The choice should be stable and should only fall on a method that can actually be called. When every match has a primitive trailing parameter other than `boolean`, `start` should return `false` rather than attempt a call that cannot work.

Today `start` walks `ConnectScreen.class.getMethods()` and stops at the first static method whose first three parameter types are exactly `Screen`, `Minecraft` and `ServerAddress`. It fills the trailing parameters by putting `false` in each `boolean` slot and leaving every other slot null. Then it invokes the method and returns `true`. The comment above the loop admits that no other candidate is tried.

That has two weaknesses. First, `getMethods` promises no order, so with several matching overloads the method actually called is an accident of the runtime. Second, a trailing `int`, `long` or other non-boolean primitive gets a null argument. Reflection cannot unbox null into a primitive, so that call is bound to fail, probably as an exception surfacing through `Reflect.invoke`. The connection attempt is meant to be a reliable self-test step, so both need fixing.

I want the selection to be a separate step. A predicate decides whether a method is usable: static, at least three parameters, the exact leading types, and no primitive trailing parameter other than `boolean`. A chooser scans all public methods and keeps the best usable one. "Best" means the fewest parameters first, since each extra slot is something we fill with a blind default. Ties go to the method name, and then to `Method.toString()`, which includes the full signature. That makes the choice a total, repeatable order that does not depend on `getMethods` ordering.

I considered trying each candidate in turn and falling back when one throws. The comment already says only one is tried, and retrying a connect call after a partial failure could leave a half-started connection behind. Ruling out impossible candidates up front is cleaner. Sorting the array with a comparator would also work, but it needs an extra import and sorts everything just to take the minimum. A single pass keeping the smallest is enough.

In `start`, the loop header and its inline filter become a call to the chooser, followed by `if (method != null) {`. The argument-building block keeps its indentation and body unchanged. Its comment that trailing non-boolean parameters are left null is still accurate, because only reference types can reach it now. The final `return false` now also covers the case where every leading-type match was rejected for a primitive slot, so its comment needs updating. The file header and the class Javadoc describe the method as "found" or "searched" and then called. Both should say that the one with the fewest parameters among the callable matches is chosen.

Here is an example. Suppose `ConnectScreen` exposes A(Screen, Minecraft, ServerAddress, Object, boolean) and B(Screen, Minecraft, ServerAddress, int). Currently, if `getMethods` happens to list B first, `args` becomes [TitleScreen, mc, address, null] and the invoke cannot succeed. If it lists A first, A is called with [TitleScreen, mc, address, null, false]. With the new lines, B is rejected by the predicate and A is always called with those five arguments. In a second case, two usable five-parameter methods named `b` and `a` both match. The old code calls whichever comes first; the new code always calls `a`.

Behaviour seen by the caller changes in two ways, and `PlatformImpl` simply forwards the boolean. `true` still means a method was invoked, but that method is now chosen deterministically. `false` is now also returned when only unfillable candidates exist, where the old code would have attempted the call. The screen and overlay guard, the `host + ":" + port` parsing, and the `false` filling of boolean slots all stay as they are.

A test should build a stand-in with several static methods: one with an `int` trailing parameter, two usable ones with equal parameter counts, and one with fewer parameters. It should check that the chooser returns the shortest usable one and ignores the `int` one. It should also check that among equal counts the lexically smaller name wins. Finally, it should confirm that a class offering only the `int` variant yields null, so `start` reports `false`.

@@ -1,7 +1,8 @@
 /*
- * Begins a server connection for the self test. It finds, by reflection, a ConnectScreen static
- * method whose first parameters are Screen, Minecraft and ServerAddress, and calls it with a fresh
- * TitleScreen as the parent.
+ * Begins a server connection for the self test. Among the ConnectScreen static methods whose first
+ * parameters are Screen, Minecraft and ServerAddress and whose remaining parameters can be filled,
+ * it picks the one with the fewest parameters (ties broken by name, then signature) and calls it
+ * with a fresh TitleScreen as the parent.
  */
 package obvino.obvino_sign.neoforge.mc1_21_8;
 
@@ -19,8 +20,10 @@
 
 /**
  * 接続処理。タイトル画面か切断画面にいるとき、{@link ConnectScreen} の静的メソッドのうち
- * 先頭の引数が {@code Screen, Minecraft, ServerAddress} のものを反射で探して呼ぶ。
- * 残りの {@code boolean} 引数は {@code false} で埋める。
+ * 先頭の引数が {@code Screen, Minecraft, ServerAddress} のものを反射で探し、
+ * 引数が最も少ないもの（同数なら名前、次にシグネチャ順）を呼ぶ。
+ * 残りの {@code boolean} 引数は {@code false} で埋め、参照型の引数は {@code null} のままにする。
+ * {@code boolean} 以外のプリミティブ引数を持つメソッドは埋められないので候補から外す。
  */
 final class Join {
 
@@ -36,17 +39,10 @@
                 && !(current instanceof DisconnectedScreen))) {
             return false;
         }
-        // getMethods lists public methods only; the first static match is invoked and no other
-        // candidate is tried.
-        for (Method method : ConnectScreen.class.getMethods()) {
+        // Only one candidate is chosen; if invoking it fails, no other overload is tried.
+        Method method = findConnect();
+        if (method != null) {
             Class<?>[] params = method.getParameterTypes();
-            if (!Modifier.isStatic(method.getModifiers())
-                    || params.length < 3
-                    || params[0] != Screen.class
-                    || params[1] != Minecraft.class
-                    || params[2] != ServerAddress.class) {
-                continue;
-            }
             Object[] args = new Object[params.length];
             args[0] = new TitleScreen();
             args[1] = mc;
@@ -61,7 +57,45 @@
             Reflect.invoke(method, null, args);
             return true;
         }
-        // Reached only when no public static method has the required leading parameter types.
+        // Reached when no public static method has the required leading parameter types, or every
+        // such method has a primitive trailing parameter other than boolean.
         return false;
     }
+
+    /** @return 呼べる候補のうち最も優先されるもの。なければ {@code null} */
+    private static Method findConnect() {
+        Method best = null;
+        // getMethods lists public methods only, in no particular order.
+        for (Method method : ConnectScreen.class.getMethods()) {
+            if (isConnect(method) && (best == null || compare(method, best) < 0)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isConnect(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (!Modifier.isStatic(method.getModifiers())
+                || params.length < 3
+                || params[0] != Screen.class
+                || params[1] != Minecraft.class
+                || params[2] != ServerAddress.class) {
+            return false;
+        }
+        for (int i = 3; i < params.length; i++) {
+            if (params[i].isPrimitive() && params[i] != boolean.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compare(Method a, Method b) {
+        if (a.getParameterCount() != b.getParameterCount()) {
+            return Integer.compare(a.getParameterCount(), b.getParameterCount());
+        }
+        int byName = a.getName().compareTo(b.getName());
+        return byName != 0 ? byName : a.toString().compareTo(b.toString());
+    }
 }
